The quiz image popup gives no trace of what it does. When its parent is missing or not attached to a window, nothing appears and nothing says why. When it does open, there is no way to tell whether the page inside finished loading, how long that took, or whether the popup was closed before the image arrived. Please make these events visible in the Android log: a show request, a skipped show with its reason, the end of the page load, and a close through the web view or the view model. What the user sees must stay the same.

Three things happen in this popup that matter when a quiz image seems not to work, and all three are silent. The display step sits behind a check that the parent is non-null and has a window token; when that fails, the method simply ends. The page load callback has an empty body. The two close routes, a click reported by the web view and the view model's onClose, both call dismiss() and leave no sign of which one ran. From the outside, a popup that never opened, one that opened empty and one that closed at once are hard to tell apart.

The skipped show is the most important gap, because it is a deliberate decision that is recorded only in a code comment. I give it a warning and keep the condition as it is. The two causes deserve different texts, since a null parent is a mistake by whoever asks for the popup, while a missing token usually means the request came too early or too late in the life of the window. Everything else is routine, so it goes out at debug level.

For the branch that does display, I log the request and the point after showAtLocation returns. I word it as a request and not as a success, because the platform's popup quietly ignores the call if it is already showing. If showAtLocation throws, the line is not written and the exception speaks for itself, as it does today. In the skipped branch I leave the point out, since the present code never touches it there.

The load callback is the natural place for a duration. I take the start from SystemClock.elapsedRealtime() at the beginning of show(), right after the layout is inflated, because that clock does not jump when the user changes the time. The figure therefore covers the remaining setup as well as the load, which is close to what the user waits for. Finished does not mean succeeded: the web view probably reports the end of a failed load in the same way, so the message claims only that the load finished.

A close means more when I know whether the page was ready. I keep two private fields, the start time and a flag for the finished load, and reset both on every show(), because the class inflates and binds anew each time. Locals would serve the anonymous listener but not the view model, whose onClose lives in a separate inner class, so fields are the simpler fit. If the same object is shown twice in quick succession, a late callback from the first web view could set the flag for the second. That would blur one log line and nothing else, so I accept it.

I considered a dismiss listener on the popup window to catch every closing, including the back key. I decide against it: such a listener replaces any earlier one, and the base class may set its own, which would have to be checked first. Logging at the two calls made here is safe and also names the source, which a dismiss listener cannot do. The header comment should say that only these two routes are logged, so nobody reads a missing line as proof that the popup stayed open.

Each line carries the image URL, so that several popups in one log can be told apart. I cut it at the question mark to keep the lines short and leave a marker where something was dropped. A null or empty URL gets a text of its own, which makes that case easy to spot and keeps the string handling from failing on null.

Take a popup with the URL quiz/12.png?v=3 and a null parent. Today show() returns with no output; afterwards it still displays nothing, but the log holds the warning "Not shown, no parent view: quiz/12.png?...". Now take an attached parent, a start at 5000 on the clock, a load that finishes at 5840 and a click at 7000. Today the click just closes the popup. Afterwards the log says the load finished after 840 ms, then that the popup is closing by web view click after 2000 ms with the load finished, and dismiss() runs as before.

Navigator builds this popup from an activity and a URL, and neither the constructor nor the signature of show() changes, so it needs no adjustment. The comment saying that the page load needs no handling, and the one in the empty callback, would become false and have to go. A test should pin down the two warning texts, that showAtLocation is still not called in either of those cases, that both close routes still dismiss, and that a null URL passes through the logging without an exception.

@@ -2,7 +2,8 @@
  * Shows a quiz image in a popup whose content holds a FlexibleWebView. A click inside the web
  * view, or the view model's onClose, closes it. The constructor only stores the URL. show()
  * inflates and binds the layout on every call, sizes and configures the popup, and displays it
- * only when the parent is attached to a window.
+ * only when the parent is attached to a window. Show requests, skipped shows, the end of the page
+ * load and the two close routes above are logged; other ways of dismissing the popup are not.
  */
 package com.lab.mapion.widget.popupwindow;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 
 public class QuizImagePopUpWindow extends BasePopupWindow {
 
+    private static final String TAG = "QuizImagePopUpWindow";
+
+    // Start time and load state of the latest show(), kept only for the log.
+    private long showStartedAt;
+    private boolean pageLoadFinished;
+
 
     public class QuizImagePopUpWindowViewModel extends BaseObservable {
 
@@ -33,6 +42,7 @@
         }
 
         public void onClose() {
+            logClosing("view model");
             dismiss();
         }
 
@@ -51,15 +61,19 @@
     @Override
     public void show(View parent, Point point, Size size) {
         PopupQuizImageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_quiz_image, null, false);
-        // The page load needs no handling; a click reported by the web view closes the popup.
+        showStartedAt = SystemClock.elapsedRealtime();
+        pageLoadFinished = false;
+        // The end of the page load is only logged; a click reported by the web view closes the popup.
         binding.quizContents.setLoadPageFinishedListener(new FlexibleWebView.LoadPageFinishedListener() {
             @Override
             public void onLoadPageFinished() {
-                // 何もしない
+                pageLoadFinished = true;
+                Log.d(TAG, "Page load finished after " + elapsedSinceShow() + " ms: " + describeImageUrl());
             }
 
             @Override
             public void onClick() {
+                logClosing("web view click");
                 dismiss();
             }
         });
@@ -74,6 +88,33 @@
         // nothing is shown.
         if (parent != null && parent.getWindowToken() != null) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y);
+            Log.d(TAG, "Show requested at " + point + ": " + describeImageUrl());
+        } else {
+            String reason = parent == null ? "no parent view" : "parent has no window token";
+            Log.w(TAG, "Not shown, " + reason + ": " + describeImageUrl());
         }
     }
+
+    /**
+     * Logs which close route was taken and whether the page load had finished by then.
+     */
+    private void logClosing(String source) {
+        Log.d(TAG, "Closing by " + source + " after " + elapsedSinceShow() + " ms, page load finished: "
+                + pageLoadFinished + ": " + describeImageUrl());
+    }
+
+    private long elapsedSinceShow() {
+        return SystemClock.elapsedRealtime() - showStartedAt;
+    }
+
+    /**
+     * Returns the image URL for the log, cut at the query to keep the lines short.
+     */
+    private String describeImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return "(no image URL)";
+        }
+        int query = imageUrl.indexOf('?');
+        return query < 0 ? imageUrl : imageUrl.substring(0, query) + "?...";
+    }
 }
